On the about-us screen, the website and email links respond to taps as soon as a click handler is set, even when the static data has not arrived or carries no URL or email. The user can then tap an empty link and trigger an action with nothing behind it. A link should be active only while there is both a handler and text to show for it, whichever arrives first, and should go inactive again if either goes away. An inactive link should not present itself as clickable. The header toolbar must keep receiving the handler as it does now.

The two links on this screen get their state from two inputs, but the present code ties their click handling to only one. The listeners are chosen in a block guarded by 0xa, a handler change or a full rebind, and the only question asked there is whether aboutUsHandler is non-null. The link texts come from the static data, read in a separate block guarded by 0xc. Nothing connects the two, so a link with no text still gets a live listener that forwards taps to onWebsiteClicked or onEmailClicked.

A concrete sequence shows it. Suppose the handler is set first and static data is still null, so a pass runs with flags 0xa. Both listeners are bound and attached, while appUrl and appEmail stay null and the links are given null text. A tap landing on either view reaches the handler anyway. What the handler then does is outside this class; it probably tries to open a website or a mail app using data that is not there, and that still has to be checked. Either way, the binding should not offer an action it has no content for.

There is a second, quieter problem in the same lines. When the handler is null, the code passes null to setOnClickListener and treats that as having cleared click handling. On Android, setOnClickListener turns a non-clickable view clickable before it stores the listener, even when that listener is null. So the link does nothing but still swallows touches and is still announced as clickable by accessibility services. If I only withhold the listener from an empty link, I inherit that flaw, so clickability has to follow the listener explicitly.

The tempting small fix is to add a text check inside the existing 0xa block. That would be wrong. The strings are read after that block, so they would still be null at that point. Worse, when static data arrives on its own the flags are 0x4, and 0x4 & 0xa is zero, so the block would not run at all. A link left inactive on the first pass would stay dead after its URL appeared, which is worse than today. The link state really depends on both inputs, and its mask has to say so.

So I read the result under 0xe, which covers the handler bit, the static data bit and the full rebind bit, and pick the listeners right after that in the same block. Reading four getters on a handler-only pass costs almost nothing. The work that does cost something, loading the logo, setting the texts and rendering the HTML, stays under 0xc, so a new handler alone does not reload the image or the web view. The header's setClickHandler stays under 0xa, because the toolbar has no interest in static data, and it still gets the handler whether or not the links have text.

Take the same sequence with the new lines. On the 0xa pass with null static data, both strings are null, both listener locals stay null, and each link ends up with no listener and clickable false. Then static data arrives with appUrl "Our site" and an empty appEmail, giving flags 0x4. Now 0x4 & 0xe is non-zero, so the site link gets its listener and becomes clickable, while the email link stays inactive. Under the present lines that second pass leaves the listeners untouched, and both links have been live since the first pass.

The reverse order works too. If static data comes first, its pass finds no handler and leaves the links inactive. A later handler change sets only 0x2, which is in 0xe, so the strings are read again and the links with text become active. Replacing the static data with one whose result is null clears the text and deactivates both links in the same pass. I treat null and the empty string alike through TextUtils.isEmpty, but I do not trim: a whitespace-only value still counts as text, since inventing a rule for malformed data is not the point here.

For applying the state I prefer a small private helper that sets the listener and then sets clickable to whether there is one. The order matters, because setOnClickListener may switch clickable on. Putting it in one place keeps the two links from drifting apart. Disabling the views instead would also stop taps, but it could change their text colour through the enabled state, which nobody asked for.

The listener objects are still created lazily and reused, but now only once a link has both a handler and text, so the field comment must say that. When a link goes inactive, its cached listener may still hold the previous handler, but it is detached from the view, and the next bind overwrites the value. The binder mapper only constructs this class with a component and a view, which this leaves alone.

A test should flush pending bindings after each setter and check both orders of arrival, then a handler with only one of the two texts present, then static data replaced by an empty result, then a null handler. In each case it should check isClickable as well as whether a click reaches the right method, because the listener alone would miss the second problem. It is also worth pinning that the header receives the handler while static data is still null.

@@ -8,6 +8,7 @@
  */
 package com.h20.customer.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,8 +52,8 @@
     private final CustomTextView siteLink;
     private final CustomTextView emailLink;
     /**
-     * Both listeners are created on the first pass that has a handler and are reused after that;
-     * bind replaces the handler they forward to.
+     * Each listener is created on the first pass that has both a handler and text for its link,
+     * and is reused after that; bind replaces the handler it forwards to.
      */
     private AboutUsClickListener firstClickListener;
     private AboutUsBackClickListener secondClickListener;
@@ -189,30 +190,12 @@
         String appLogo = null;
         AboutUsClickListener aboutUsHandlerViewB = null;
 
-        // 0xa means a handler change or a full rebind. With a null handler both listeners stay
-        // null, which later clears click handling on both links.
-        if ((dirtyFlags & 0xaL) != 0) {
-            if (aboutUsHandler != null) {
-                if (secondClickListener == null) {
-                    secondClickListener = new AboutUsBackClickListener();
-                }
-                aboutUsHandlerViewA = secondClickListener.bind(aboutUsHandler);
-
-                if (firstClickListener == null) {
-                    firstClickListener = new AboutUsClickListener();
-                }
-                aboutUsHandlerViewB = firstClickListener.bind(aboutUsHandler);
-            }
-        }
-
-        // 0xc means a static data change or a full rebind. Example: after only setStaticData the
-        // flags are 0x4, so 0x4 & 0xc is non-zero while 0x4 & 0xa and 0x4 & 0x9 are zero, and only
-        // the logo, link texts and web view are updated.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // 0xe means a handler change, a static data change or a full rebind. The links depend on
+        // both inputs, so either one arriving last has to bring them up to date.
+        if ((dirtyFlags & 0xeL) != 0) {
             // A null StaticData or a null result leaves all four strings null, and the views are
             // then bound with those nulls.
             Result staticDataResult = (staticData != null) ? staticData.getResult() : null;
-
 
             if (staticDataResult != null) {
                 ltxDescription = staticDataResult.getLtxDescription();
@@ -220,13 +203,38 @@
                 appUrl = staticDataResult.getAppUrl();
                 appLogo = staticDataResult.getAppLogo();
             }
-        }
+
+            // A listener stays null when there is no handler or its link has no text, which later
+            // makes that link inactive.
+            if (aboutUsHandler != null) {
+                if (!TextUtils.isEmpty(appUrl)) {
+                    if (secondClickListener == null) {
+                        secondClickListener = new AboutUsBackClickListener();
+                    }
+                    aboutUsHandlerViewA = secondClickListener.bind(aboutUsHandler);
+                }
+
+                if (!TextUtils.isEmpty(appEmail)) {
+                    if (firstClickListener == null) {
+                        firstClickListener = new AboutUsClickListener();
+                    }
+                    aboutUsHandlerViewB = firstClickListener.bind(aboutUsHandler);
+                }
+            }
+        }
+        // 0xa means a handler change or a full rebind.
         if ((dirtyFlags & 0xaL) != 0) {
 
-            // The header toolbar gets the same handler object as the two links.
+            // The header toolbar gets the same handler object as the two links, whether or not the
+            // links have text.
             this.headerBinding.setClickHandler(aboutUsHandler);
-            this.siteLink.setOnClickListener(aboutUsHandlerViewA);
-            this.emailLink.setOnClickListener(aboutUsHandlerViewB);
+        }
+        // Example: after only setStaticData the flags are 0x4, so 0x4 & 0xe and 0x4 & 0xc are
+        // non-zero while 0x4 & 0xa and 0x4 & 0x9 are zero, and the header inputs are left alone.
+        if ((dirtyFlags & 0xeL) != 0) {
+
+            setLinkClickListener(this.siteLink, aboutUsHandlerViewA);
+            setLinkClickListener(this.emailLink, aboutUsHandlerViewB);
         }
         // 0x9 means a view model change or a full rebind, which is the only group the observed
         // view model affects.
@@ -246,6 +254,15 @@
         // Runs the header's own pending work in the same pass, so the header and the body stay in
         // step.
         ViewDataBinding.executeBindingsOn(headerBinding);
+    }
+
+    /**
+     * Attaches the listener and makes the link clickable only if there is one. setOnClickListener
+     * turns a view clickable even for a null listener, so the clickable state is set after it.
+     */
+    private static void setLinkClickListener(View link, View.OnClickListener listener) {
+        link.setOnClickListener(listener);
+        link.setClickable(listener != null);
     }
 
     @Override
@@ -286,8 +303,8 @@
         }
 
         /**
-         * Returns null for a null handler, so setOnClickListener(null) removes click handling
-         * instead of attaching a listener with nothing to call.
+         * Returns null for a null handler, so the link is made inactive instead of getting a
+         * listener with nothing to call.
          */
         public AboutUsClickListener bind(AboutUsActivity.AboutUsClickHandler value) {
             this.value = value;
